Clearing the picture, icon and voice caches is all-or-nothing today. The only option deletes every file under a folder, so a freshly downloaded picture is thrown away along with one that is months old. Callers need a way to prune the cache by age: remove only the files under a folder that have not been modified for longer than a given period, and keep recent ones. Directories should stay in place, as they do now. The existing full clear must behave exactly as before. Age values that make no sense should be refused rather than silently guessed at.

At present `clearDir(File)` walks a tree recursively. For every entry that is not a directory it calls `file.delete()`. Directories, including the root passed in, are left in place but emptied. There is no way to be selective. The helper is the natural tool for trimming the cache folders under news/cache, but with only this method a caller can either keep everything or wipe everything. A typical cache policy is "drop what has not been touched for a week", and that cannot be expressed with it.

The need is a second entry point that takes an age and deletes only regular files whose last modification is older than that age. It should keep the same traversal: recurse into directories, never delete a directory, and tolerate `listFiles()` returning null.

I don't want to duplicate the recursion. Instead I factor it into a private helper that takes an absolute cutoff timestamp and deletes a regular file only when `file.lastModified() < cutoff`. The existing `clearDir(File)` then calls the helper with `Long.MAX_VALUE` as the cutoff. Every real timestamp, and the 0 that `lastModified()` returns when it cannot read the time, is below `Long.MAX_VALUE`, so the old method still deletes every file it deleted before and keeps every directory. Its signature and its void return stay the same, so existing callers are unaffected.

The new public method takes an age and a `java.util.concurrent.TimeUnit`. It computes `System.currentTimeMillis() - unit.toMillis(age)` and hands that to the helper. I take a `TimeUnit` rather than raw milliseconds because callers will think in days or hours for a cache. Writing `7, TimeUnit.DAYS` is much harder to get wrong than a hand-multiplied millisecond constant. This needs one new import. The file already relies only on `java.io` and Android's `Environment`, and `TimeUnit` is plain standard library, so that fits.

Another shape the code suggests is adding a boolean or an age parameter directly to `clearDir` itself. A second public name that says what it does reads better at call sites, and it leaves the one-argument `clearDir` as the obvious "wipe it all" call. I also considered pruning by total size, in the spirit of `getDirSize`. Age is the simpler and more predictable rule, and it needs no sorting of the whole tree, so size-based pruning is not part of this.

On edge cases, a negative age has no sensible meaning. Treating it as zero would quietly delete files that were just written, so I reject it with an `IllegalArgumentException`. A null unit is also rejected, because otherwise the NPE would surface later and less clearly. An age of zero means the cutoff is the current moment, so anything modified strictly before now is deleted. That is effectively a full clear, except for files stamped in the future by clock skew, which are kept. A huge age is safe too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting that from the current time gives a negative cutoff, so nothing is deleted rather than everything. A file whose timestamp cannot be read reports 0, which is older than any positive cutoff, so age-based pruning removes it. For a cache that is the right bias.

A concrete case: a pics folder holds a.jpg modified ten days ago and b.jpg modified two days ago. Today `clearDir(new File(getPicsFileDir()))` deletes both. Under the new lines the same call still deletes both. `clearDirOlderThan(dir, 7, TimeUnit.DAYS)` computes a cutoff 604800000 ms before now. a.jpg's timestamp is 864000000 ms before now, which is below the cutoff, so it is deleted. b.jpg is newer than the cutoff and stays. The pics directory itself remains in both cases.

A path that does not exist behaves as before. `isDirectory()` is false, so the helper reaches the file branch, `lastModified()` gives 0, and `delete()` simply returns false. That matches the current outcome of calling `delete()` on a missing file. Directory handling is unchanged. The `.nomedia` marker created by `isFolderExists` is an ordinary file, so a full clear still removes it as today. An age-based prune removes it only once it is old enough. Keeping the marker is a separate concern and I leave it alone.

The class header comment says the helpers "delete the files inside a tree". That stays true but is now incomplete, so I extend it to mention the age-limited variant. The javadoc on `clearDir` gets a line saying directories are kept, which the current code already guarantees. The new method gets its own javadoc describing the cutoff and the rejected arguments.

A test should pin down three things. First, `clearDir` still removes every regular file at every depth and keeps all directories. Second, `clearDirOlderThan` with files whose `lastModified` is set explicitly via `setLastModified` deletes exactly those older than the cutoff and keeps newer ones, including in nested folders. Third, a negative age or a null unit throws `IllegalArgumentException` without touching any file.

@@ -2,7 +2,8 @@
  * Resolves the app's folders under external storage and keeps them present. Each directory getter
  * passes its path through safePath, which creates the folder if it is missing, so asking for the
  * pics folder also creates news and cache above it. The other helpers create a folder with a
- * .nomedia marker, sum a tree's size in megabytes, and delete the files inside a tree.
+ * .nomedia marker, sum a tree's size in megabytes, and delete the files inside a tree, either all of
+ * them or only those not modified for longer than a given age.
  */
 package me.ele.newsss.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileCacheUtil {
 
@@ -145,20 +147,46 @@
 
     /**
      * 清空文件夹
+     * Deletes every regular file in the tree; directories stay in place.
      * @param file dir
      */
     public static void clearDir(File file) {
+        // Every timestamp, including the 0 returned when it cannot be read, is below this cutoff.
+        deleteFilesBefore(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理过期文件
+     * Deletes only the regular files in the tree whose last modification is older than the given
+     * age; newer files and all directories stay in place.
+     * @param file dir
+     * @param age maximum age to keep, must not be negative
+     * @param unit unit of age, must not be null
+     */
+    public static void clearDirOlderThan(File file, long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a negative cutoff and deletes
+        // nothing instead of overflowing.
+        deleteFilesBefore(file, System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    private static void deleteFilesBefore(File file, long cutoff) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    clearDir(f);
+                    deleteFilesBefore(f, cutoff);
                 }
             }
 
-        } else {
+        } else if (file.lastModified() < cutoff) {
             // Only regular files are deleted; every directory, including the one passed in, stays
-            // in place, emptied.
+            // in place.
             file.delete();
         }
     }
